The request headers this file produces can only be put on an OkHttp `Request.Builder`. A media player or a web view that takes its headers as name/value pairs has no way to get them short of building a throwaway request or copying the rules by hand, and copies drift. Make the same headers, with or without authorization, available as plain name/value pairs. Such a client often loads something other than JSON, so it must be able to leave out the JSON `Content-Type` and `Accept`. Requests built through the existing functions must carry the same headers as today.

Every header rule here is written as a call to `header()` on a `Request.Builder`. `addCommonHeaders` is an `apply` block on the builder, `addAuthorizationHeader` writes its value and returns `this`, and `addHeaders` chains the two. Deciding what a header should contain and putting it on an OkHttp request are therefore one step.

That suits API calls, but not clients that never see an OkHttp request. A web view takes additional headers as a map of strings, and media players usually accept something similar. To give them the same language, orientation, login flag, agent description and consent string, a caller would have to build a dummy request with a dummy URL and read its headers back, or repeat the rules elsewhere. The second option is worse, because details such as the remote cast token winning over the session token are easy to lose in a copy.

So I separate the two steps. `buildCommonHeaders` computes the common headers and returns a `Map<String, String>`, and `buildHeaders` puts the authorization entry in front of them. The existing builder functions become thin: they compute the map and hand it to a small private function, `applyHeaders`, which calls `header()` for each entry. There is then one set of rules, and both kinds of client read it.

I considered returning OkHttp's own `Headers` type instead. It would still tie the result to OkHttp, and the clients I have in mind would need to convert it. The builder's `headers()` function also replaces everything already on the request, whereas the present code replaces only the names it sets. A plain map with a loop over `header()` keeps that behaviour and needs no new import.

Order is worth preserving, even though servers should not care about it. `buildCommonHeaders` fills a `linkedMapOf`, which iterates in insertion order, and adding two maps with `+` also keeps the left entries first. `Authorization` is therefore still set first, followed by `User-Agent`, `Content-Type`, `Accept` and the others in the order in which they are set now.

The JSON pair needs a decision. At present `Content-Type` and `Accept` are always `application/json`, which is right for API calls. A player fetching a manifest or a web view loading a page should not announce that it accepts only JSON. I add a `jsonContent` parameter to the two map functions and give it no default, because the right answer depends on the client and whoever calls them should state it. `addHeaders` and `addCommonHeaders` pass `true` themselves, so their signatures do not change.

Take a session whose `accessToken` is "abc", no remote cast token, a default locale of fr_FR and a phone held in landscape. Today `addHeaders` puts `Authorization: Bearer abc`, `Accept-Language: fr`, `logged_in: true` and `orientation: landscape` on the builder, along with the JSON pair, the user agent and the agent description. Under the new code `buildHeaders` with `jsonContent = true` returns a map with exactly those names and values, and `addHeaders` copies them to the builder, so the request is the same.

Now take a web view that should send no authorization, with the device in portrait. Today there is no call that yields its headers without a builder, and `addCommonHeaders` would include the JSON pair anyway. With the new code it calls `buildCommonHeaders` with `isLoggedIn = false` and `jsonContent = false`. The map holds `User-Agent`, `Accept-Language`, `logged_in` as "false", `orientation` as "portrait" and the agent header, plus `x-tcf-string` if the consent SDK is ready. It has no `Content-Type`, `Accept` or `Authorization` key at all, which matters because an empty string would be sent as a real header value.

The authorization rule keeps its odd corners. An empty remote cast token still falls back to the session's `accessToken`. With neither token, `buildAuthorizationHeader` returns an empty map, so `addAuthorizationHeader` touches nothing and an `Authorization` header already on the builder stays there. The login flag still comes from `sessionRepository.token != null`, so a remote cast token without a session gives a bearer header together with `logged_in: false`. That may look inconsistent, but it is what requests carry now, and a server may depend on it, so I leave it alone.

The consent string keeps its guard. It is read inside the same `try`, and a `ConcurrentModificationException` is still logged while the entry is skipped. Only the target of the assignment changes, from the builder to the map. Because that read happens while the map is being computed, map callers get the same protection as requests.

There is one small difference in timing. Today `addHeaders` writes `Authorization` to the builder before it computes the rest, so an exception thrown while building the agent description leaves a half-filled builder. Now everything is computed before the first `header()` call, and the builder is untouched in that case. The exception itself still reaches the caller, so I do not expect anyone to depend on the earlier state.

A map is also a snapshot. A request is normally built and sent at once, but a player may keep its headers for as long as it lives, while the token, the orientation and the consent can all change. I say in the KDoc of `buildHeaders` that the values are read at the time of the call and that the map should be built again for a later load. Refreshing it automatically would need listeners that do not belong in this code. Header values are also validated only when they go through `header()`, so a map client relies on its own checks.

Visibility follows the existing functions. `buildHeaders` takes a `SessionRepository` and is `internal` like `addHeaders`, while `buildCommonHeaders` is public like `addCommonHeaders`. I do not add a separate logged-out map function, since `buildCommonHeaders` with `isLoggedIn = false` already says exactly that. The comments that speak only of OkHttp requests, or that name `addCommonHeaders` as the place where orientation is reported, need to follow the new structure.

Tests should pin down three things. A builder passed through `addHeaders` must end up with the same names and values as `buildHeaders` returns with `jsonContent = true`, and an unrelated header set on it beforehand must survive. With `jsonContent = false`, the keys `Content-Type` and `Accept` must be absent and every other entry unchanged. Finally, the token cases deserve a table: a remote token alone, an empty remote token with session token "abc", and no token with an `Authorization` header already on the builder.

@@ -1,10 +1,14 @@
 /*
- * Builds the headers for OkHttp requests. addHeaders first sets the bearer Authorization header
+ * Builds the headers for OkHttp requests, and as a map for clients that take no OkHttp request.
+ * addHeaders first sets the bearer Authorization header
  * and then the common headers, setting logged_in from whether the session holds a token. The
  * common headers carry the locale, the orientation, a JSON agent description and, once the consent
  * SDK is ready, its consent string. addHeadersLoggedOut adds only the common headers, with
  * logged_in forced to false. Each header() call replaces earlier values of the same name, so
  * calling these again on one builder overwrites headers rather than duplicating them.
+ *
+ * buildHeaders and buildCommonHeaders return the same names and values as a map. They leave out
+ * Content-Type and Accept when the caller says that it does not exchange JSON.
  */
 package unnamed
 
@@ -39,29 +43,51 @@
     sessionRepository: SessionRepository,
     appInfos: AppInfos,
     getFeatureSupportedListUseCase: GetFeatureSupportedListUseCase
-): Request.Builder = addAuthorizationHeader(
-    sessionRepository
-).addCommonHeaders(
+): Request.Builder = applyHeaders(
+    buildHeaders(
+        context = context,
+        sessionRepository = sessionRepository,
+        appInfos = appInfos,
+        jsonContent = true,
+        getFeatureSupportedListUseCase = getFeatureSupportedListUseCase
+    )
+)
+
+/**
+ * Authorization & Common headers as a map, for a client such as a media player or a web view.
+ *
+ * The token, orientation and consent are read at the time of the call, so build the map again for
+ * a later load instead of keeping it.
+ */
+internal fun buildHeaders(
+    context: Context,
+    sessionRepository: SessionRepository,
+    appInfos: AppInfos,
+    jsonContent: Boolean,
+    getFeatureSupportedListUseCase: GetFeatureSupportedListUseCase
+): Map<String, String> = buildAuthorizationHeader(sessionRepository) + buildCommonHeaders(
     context = context,
     appInfos = appInfos,
     isLoggedIn = sessionRepository.token != null,
+    jsonContent = jsonContent,
     getFeatureSupportedListUseCase = getFeatureSupportedListUseCase
 )
 
 internal fun Request.Builder.addAuthorizationHeader(
     sessionRepository: SessionRepository
-): Request.Builder {
+): Request.Builder = applyHeaders(buildAuthorizationHeader(sessionRepository))
+
+private fun buildAuthorizationHeader(
+    sessionRepository: SessionRepository
+): Map<String, String> {
     // A remote cast-connect token wins unless it is null or empty. An empty one falls back to the
     // session's accessToken, so "" with a session token "abc" yields "Bearer abc".
     val authToken = sessionRepository.remoteCastConnectAccessToken?.takeIf {
         it.isNotEmpty()
     } ?: sessionRepository.token?.accessToken
-    // With no token at all, nothing is set and any Authorization header already on the builder
+    // With no token at all the map is empty, so any Authorization header already on a builder
     // stays.
-    authToken?.let { token ->
-        header("Authorization", "Bearer $token")
-    }
-    return this
+    return if (authToken != null) mapOf("Authorization" to "Bearer $authToken") else emptyMap()
 }
 
 fun Request.Builder.addCommonHeaders(
@@ -69,17 +95,41 @@
     appInfos: AppInfos,
     isLoggedIn: Boolean,
     getFeatureSupportedListUseCase: GetFeatureSupportedListUseCase
-): Request.Builder = apply {
-    header("User-Agent", "Android")
-    header("Content-Type", "application/json")
-    header("Accept", "application/json")
+): Request.Builder = applyHeaders(
+    buildCommonHeaders(
+        context = context,
+        appInfos = appInfos,
+        isLoggedIn = isLoggedIn,
+        jsonContent = true,
+        getFeatureSupportedListUseCase = getFeatureSupportedListUseCase
+    )
+)
+
+/**
+ * Common headers as a map, without Authorization. Pass jsonContent = false when the client loads
+ * something other than JSON, such as a video or a web page.
+ */
+fun buildCommonHeaders(
+    context: Context,
+    appInfos: AppInfos,
+    isLoggedIn: Boolean,
+    jsonContent: Boolean,
+    getFeatureSupportedListUseCase: GetFeatureSupportedListUseCase
+): Map<String, String> {
+    // Keeps insertion order, which is the order in which the headers are set on a builder.
+    val headers = linkedMapOf<String, String>()
+    headers["User-Agent"] = "Android"
+    if (jsonContent) {
+        headers["Content-Type"] = "application/json"
+        headers["Accept"] = "application/json"
+    }
     // Only the language code of the default locale is sent, so fr_FR gives "fr" with no country.
-    header("Accept-Language", Locale.getDefault().language)
-    header("logged_in", if (isLoggedIn) "true" else "false")
-    header("orientation", if (isLandscape(context)) "landscape" else "portrait")
-    // The agent JSON is rebuilt for each request, including a fresh call to the feature list use
+    headers["Accept-Language"] = Locale.getDefault().language
+    headers["logged_in"] = if (isLoggedIn) "true" else "false"
+    headers["orientation"] = if (isLandscape(context)) "landscape" else "portrait"
+    // The agent JSON is rebuilt for each call, including a fresh call to the feature list use
     // case.
-    header("X-Molotov-Agent", buildAgentHeader(appInfos, getFeatureSupportedListUseCase))
+    headers["X-Molotov-Agent"] = buildAgentHeader(appInfos, getFeatureSupportedListUseCase)
 
     with(Didomi.getInstance()) {
         // The consent header is added only once the Didomi SDK reports ready; before that it is
@@ -88,12 +138,23 @@
             // A ConcurrentModificationException while reading the consent status is logged and
             // skipped, so the request goes on without x-tcf-string.
             try {
-                header("x-tcf-string", userStatus.consentString)
+                headers["x-tcf-string"] = userStatus.consentString
             } catch (e: ConcurrentModificationException) {
                 Logger.i(e)
             }
         }
     }
+    return headers
+}
+
+/**
+ * Goes through header(), so a name already on the builder is replaced and other names stay.
+ */
+private fun Request.Builder.applyHeaders(values: Map<String, String>): Request.Builder {
+    for ((name, value) in values) {
+        header(name, value)
+    }
+    return this
 }
 
 /**
@@ -168,7 +229,7 @@
 
 /**
  * Only ORIENTATION_LANDSCAPE counts, so undefined or square orientation is reported as portrait by
- * addCommonHeaders.
+ * buildCommonHeaders.
  */
 fun isLandscape(context: Context) =
     Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
